The Happening Now screen tests leave two sparse server answers unchecked: a section restricted to some groups when the attendee belongs to none, and an event with no sections or bottom tabs at all. Both should be pinned down, so a restricted section never leaks and an empty event still opens cleanly.

The case with a custom state call covers only the generous side of an empty attendeeGroups: LOUNGE has no visibleTo, so it is shown. Nothing next to it says what happens when the same attendee without groups meets a LOUNGE that does carry a visibleTo. A visibility check that treated an empty attendeeGroups as "no restriction" would satisfy that case and still show the lounge to the wrong people. The other gap is near the case without a server, where the request fails and the view model posts null. That is the absence of an answer, which is not the same as an answer whose lists are all empty.

I want a separate case for each. Folding the restricted section into the existing LOUNGE case would blur what that one proves, and it would put two sections with the same meta name in one answer, which the screen may not expect. With separate answers, the existing case and the restricted one form a pair: attendeeGroups is [] in both, and LOUNGE without visibleTo gives a tab, while LOUNGE with visibleTo set to ["SPEAKER"] must give an empty list of titles. The group name itself hardly matters, since an attendee in no group cannot match any name.

For the empty event, the answer has attendeeGroups, webTab and bottomTabs all as []. I expect a tab count of 0 and a banner pager that is GONE, the outcome that suits an event with nothing to show. Going through happeningNow() also means the screen has to come up from such an answer before anything is compared.

One limit is worth keeping in mind. An answer that could not be read at all would probably also end with no tabs, so the restricted case means most alongside the one where LOUNGE does appear. The entries of visibleTo are probably plain group names; that still has to be checked against the model. No screen code needs to change for this if the visibility rule already behaves as I expect.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    fun hidesRestrictedSectionsFromAnAttendeeWithoutGroups() {
+        val stateCall = folder.newFile("event.json")
+        // Here LOUNGE has a visibleTo, and an attendee with an empty attendeeGroups cannot match it.
+        stateCall.writeText(
+            """{"attendeeGroups": [], "webTab": [{"eventSectionMetaName": "LOUNGE", "name": "Lounge", "visibleTo": ["SPEAKER"]}], "bottomTabs": []}"""
+        )
+        eventServer(stateCall).use { assertEquals(emptyList<String>(), tabTitles(happeningNow())) }
+    }
+
+    @Test
     fun showsSectionsWithoutVisibleToAndHidesMissingBanners() {
         val stateCall = folder.newFile("event.json")
         // Because LOUNGE has no visibleTo, it is shown despite an empty attendeeGroups; the only
@@ -77,6 +87,18 @@
     }
 
     @Test
+    fun showsNoTabsAndNoBannersForAnEventWithoutSections() {
+        val stateCall = folder.newFile("event.json")
+        // Unlike a failed request, this is an answer, but all its lists are empty.
+        stateCall.writeText("""{"attendeeGroups": [], "webTab": [], "bottomTabs": []}""")
+        eventServer(stateCall).use {
+            val fragment = happeningNow()
+            assertEquals(0, fragment.fragmentLayoutBinding.tabLayout.tabCount)
+            assertEquals(View.GONE, fragment.fragmentLayoutBinding.sponsorAdBanner.viewpagersponsoredBanner.visibility)
+        }
+    }
+
+    @Test
     fun showsNoTabsWhenTheServerDoesNotAnswer() {
         // No server is started, so the request fails and the view model posts null, yet the screen
         // still appears.
